The destinations for a single category (its detail page, keywords, custom keywords and emoji) each spell out the same path prefix and the same group id declaration by hand, mixed in with the unrelated app-level routes. One of them even joins two lists to add its language argument. Adding a category page means copying a block and hoping nothing drifts. Please restructure this so the category pages stand as their own section and what they share is stated once. Every route pattern, argument, registration order and screen call must stay exactly as it is today.

The four category destinations are the most repetitive part of this graph. Each one calls composable with a full route string beginning with category/{groupId}, then declares groupId as a string argument in a multi-line listOf. Only the tail of the path, the optional language on the keywords page and the screen being called differ. The shared rule, that a category page always has a group id in its path, is written in the header comment but is enforced only by four copies agreeing with each other.

That agreement is fragile because the route is a plain string and the argument name is another plain string. If someone adds a page and writes groupID in the placeholder while the argument still says groupId, the compiler has nothing to say, and the mistake surfaces only when the graph is built or the page is opened. So the goal is less about saving lines than about leaving one place where the placeholder and its declaration sit side by side.

The keywords route shows a second awkwardness. It builds its arguments as one listOf for groupId plus another listOf for language, which is really the sentence "the usual argument, and one more" written out by hand. The code already hints at the right shape: a common part and an optional extra part. I take that literally and give a small helper, categoryComposable, a subPath and an extraArguments parameter, both empty by default, so the detail page needs neither.

Inside the helper the route is "category/{groupId}$subPath". Braces without a dollar sign are ordinary characters in a Kotlin string, so {groupId} stays a navigation placeholder and only subPath is interpolated. With "/emoji" the result is category/{groupId}/emoji, the same characters as the literal in use now. With the default empty string it is category/{groupId}, the detail route. The slash belongs to the sub-path, so the detail route gains no trailing slash.

The keywords page is the one to check with care. Today its pattern is category/{groupId}/keywords?language={language}, with groupId as a string and language as a nullable string. Under the new lines the sub-path is "/keywords?language={language}" and the extra list holds one optional language argument, so the pattern and the argument order both come out the same. Navigating to category/7/keywords gives groupId "7" and a null language before and after, and category/7/keywords?language=de gives "7" and "de" in both cases.

The declarations themselves are all string arguments, and the language settings route has one as well. I add a stringArgument helper with an optional flag that sets nullable. For the required arguments this means nullable is assigned false explicitly where today it is simply not assigned; false is the builder's default, so the resulting argument is equal. The comment explaining why nullable is needed moves with the assignment, since that is where the next reader wonders about it. Using the helper for the settings language route too means that string arguments are declared one way throughout the places I touch.

I also want the category pages out of the long list of app-level routes. They use only three things, the categories view model, the nav controller and the scope, and the scope goes to the detail screen alone. A private categoryRoutes extension on NavGraphBuilder taking exactly those three makes that dependency plain, and the main function calls it where the first category destination is registered now. Because the call sits in the same position and the four pages keep their relative order, destinations are registered in today's sequence.

The obvious alternative is a nested navigation graph for the category section. It looks tidy, but it is not a pure restructuring: it introduces a graph destination with its own route and start destination, puts an extra entry on the back stack, and could affect any code that inspects the hierarchy or pops to a route. It would also need a start destination that carries a required path argument. None of that is wanted here, so plain extension functions that register straight into the same builder are the safer choice.

Another option is a data-driven list of category pages that a loop registers. That would put the screens behind a lambda table and make the individual calls harder to find, while the calls do differ: the detail screen receives the scope and the others do not. With a helper taking a trailing content lambda, each page still reads as a destination followed by its screen call, which matches the way the settings language route looks. I prefer to keep that familiar form.

The content parameter has to be typed as a composable function from NavBackStackEntry to Unit, which needs imports for Composable and NavBackStackEntry, and the argument list needs NamedNavArgument. All three come from libraries already imported here. The helper wraps content in its own lambda instead of handing it straight to composable. The content type that composable expects has differed between versions of the navigation library, some adding a scope receiver, and a wrapping lambda adapts to either. The screens take what they need as ordinary parameters, the entry included, so they probably do not rely on such a receiver.

Nothing a caller can notice should change. The new functions are private, and the graph function's own signature is not touched. The comment on the keywords route mentions that categoryRoute appends the language only when one is given; that code presumably builds paths against these patterns, which is one more reason to keep every character of them. I leave that comment and the ones about group ids where they are, because they remain true, and extend the header comment to say where the shared parts now live.

If a test is written for this, it should pin the graph and not the helpers. Building a graph and checking that it holds the four category patterns, letter for letter, catches any slip in joining the prefix to a sub-path. For the arguments, it should check that groupId is a non-nullable string on all four and that language is nullable on the keywords destination but not on the settings one. Navigating to category/7/keywords with and without a language, and reading the entry's arguments, covers the optional case end to end.

The benefit shows in the next page someone adds. It takes a sub-path, perhaps an extra argument, and the screen call, and it cannot forget the group id or misspell it on one side only. The cost is one level of indirection: searching for a full route such as category/{groupId}/emoji no longer finds a literal in this code. I accept that, because the sub-path remains searchable and the header points to categoryComposable, where the prefix is found.

@@ -4,14 +4,18 @@
  * arguments. The caller creates the view models, the coroutine scope, the permission launcher and
  * the hoisted states once and passes them in, so each route only wires them to its screen. Every
  * route under category/{groupId} reads groupId from its back stack entry, so navigating to one
- * needs a group id in the path.
+ * needs a group id in the path. These routes are registered together in categoryRoutes, through
+ * categoryComposable, which holds the path prefix and the groupId argument that they share.
  */
 package app.core
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.activity.result.ActivityResultLauncher
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -87,54 +91,64 @@
   // Language is a required path argument, so this route needs a value.
   composable(
     route = "settings/language/{language}",
-    arguments = listOf(
-      navArgument("language") { type = NavType.StringType }
-    ),
+    arguments = listOf(stringArgument("language")),
   ) { backStackEntry ->
     LanguageSettingsScreen(backStackEntry, navController, scannerViewModel)
   }
+  categoryRoutes(categoriesViewModel, navController, scope)
+}
+
+// Registers the detail screen of a category and the screens below it. They go straight into the
+// caller's graph, not into a nested one, so they are ordinary destinations on the back stack.
+private fun NavGraphBuilder.categoryRoutes(
+  categoriesViewModel: CategoriesViewModel,
+  navController: NavHostController,
+  scope: CoroutineScope,
+) {
   // CategoryScreen reads groupId from this entry to find the group; a route without the id does
   // not match this destination.
-  composable(
-    route = "category/{groupId}",
-    arguments = listOf(
-      navArgument("groupId") { type = NavType.StringType }
-    ),
-  ) { backStackEntry ->
+  categoryComposable { backStackEntry ->
     CategoryScreen(backStackEntry, categoriesViewModel, navController, scope)
   }
   // Language is an optional query argument, because categoryRoute appends it only when one is
   // given.
-  composable(
-    route = "category/{groupId}/keywords?language={language}",
-    arguments = listOf(
-      navArgument("groupId") { type = NavType.StringType }
-    ) + listOf(
-      navArgument("language") {
-        type = NavType.StringType
-        // Needed so the route still matches when the language query is left out.
-        nullable = true
-      }
-    ),
+  categoryComposable(
+    subPath = "/keywords?language={language}",
+    extraArguments = listOf(stringArgument("language", optional = true)),
   ) { backStackEntry ->
     KeywordsScreen(backStackEntry, categoriesViewModel, navController)
   }
   // Like the detail route, both of these sub-routes need a groupId in the path, and neither takes
   // a language.
-  composable(
-    route = "category/{groupId}/custom-keywords",
-    arguments = listOf(
-      navArgument("groupId") { type = NavType.StringType }
-    ),
-  ) { backStackEntry ->
+  categoryComposable(subPath = "/custom-keywords") { backStackEntry ->
     CustomKeywordsScreen(backStackEntry, categoriesViewModel, navController)
   }
-  composable(
-    route = "category/{groupId}/emoji",
-    arguments = listOf(
-      navArgument("groupId") { type = NavType.StringType }
-    ),
-  ) { backStackEntry ->
+  categoryComposable(subPath = "/emoji") { backStackEntry ->
     EmojiScreen(backStackEntry, categoriesViewModel, navController)
   }
 }
+
+// Registers one destination of a category. subPath is what follows the group id in the route,
+// including its leading slash, and is empty for the detail screen. extraArguments declares what
+// subPath names; groupId is declared here for every category destination.
+private fun NavGraphBuilder.categoryComposable(
+  subPath: String = "",
+  extraArguments: List<NamedNavArgument> = emptyList(),
+  content: @Composable (NavBackStackEntry) -> Unit,
+) {
+  composable(
+    route = "category/{groupId}$subPath",
+    arguments = listOf(stringArgument("groupId")) + extraArguments,
+  ) { backStackEntry ->
+    content(backStackEntry)
+  }
+}
+
+// Declares a string argument of a route. Path arguments are required; only a query argument can be
+// optional.
+private fun stringArgument(name: String, optional: Boolean = false): NamedNavArgument =
+  navArgument(name) {
+    type = NavType.StringType
+    // Needed so the route still matches when an optional query is left out.
+    nullable = optional
+  }
